The host callback for the reader does not always hear notices that match what happened. When a new open replaces a reader that is still shown, the earlier callback never hears that its reader closed, although the comment there says it has. A failed open still keeps its callback, so a late close of the old reader can report "fileReaderClosed" to a caller whose reader never opened. An embedded reader's close event that arrives late can also drop the newer view and report it closed. Each callback should hear a closed notice only for its own reader.

In showFileReader, a view that is still held is handed to closeView, and a stat is counted before the next view is built. closeView destroys the view and clears the field, but by its own design it never calls onFileClosed. The very next statement then overwrites closeCallback with the new callback. The earlier callback is dropped without a "fileReaderClosed", which breaks the rule that each callback gets that notice once. The comment right there says the earlier callback "has heard its closed notice", and nothing in the code does that.

The overwrite also happens before any check. The context test (2002), the empty path (2002), canOpen together with the QB guide test (2003) and the preference test (2005) all return with the new callback stored. That callback has heard no opened notice. It can still be reached later, because the dialog's dismiss handler only backs off when the field points at a different view. After a failed open the field is null, so a late dismiss of the replaced dialog clears nothing and calls onFileClosed on the new callback. The caller is then told that a reader closed, though it never opened one.

The embedded branch has a related gap. Its FileCloseListener clears fileReaderView and calls onFileClosed unconditionally. The dialog branch already captures its view and returns when the field has moved on. The embedded listener does neither, so if it fires after a newer reader is shown, it drops the newer view and sends that reader's callback a closed notice.

The fix has four parts. When a held view is replaced, I call onFileClosed right after closeView, so the earlier callback hears its notice at that moment. Then I set closeCallback to null instead of to the new callback, and store the new callback only once the checks pass, as the first statement inside the try that comes before both the QB attempt and the view creation. The embedded listener gets the same guard as the dismiss handler, using a captured final view. In the catch I clear the callback before closeView runs. That open sent no opened notice, and destroying a half-built embedded view may fire its close listener, which would otherwise report a close.

I considered having closeView call onFileClosed itself. Its comment states that it does not, and the dialog dismiss handler relies on this: after the host's own close, the dismiss handler is what delivers the notice. Changing closeView would alter closeFileReader for every host, so I keep the notice at the replacement point in showFileReader only. I also leave the "open success" string in openFile alone. It is a separate reply that callers already get for every code showFileReader returns, and tests pass plain lambdas and collecting lists there.

Take two example sequences. In the first, dialog reader A is open with callback cbA, and then B is opened with cbB on a file whose extension fails canOpen while the QB guide does not apply. Today B returns 2003 and cbA hears nothing. If A's dismiss arrives afterwards, cbB receives "fileReaderClosed". With the fix, cbA receives "fileReaderClosed" during the replacement, closeCallback is null on the 2003 return, and the late dismiss calls onFileClosed silently. In the second, embedded A with cbA is replaced by embedded B with cbB. If A's close listener fires during closeView's destroy, the field still points at A, so the guard lets it clear the field and notify cbA, and my extra onFileClosed is a no-op. If it fires only after B is shown, the guard returns, and B stays held and unreported.

The double-notice case needs care. onFileClosed nulls the callback after its first delivery, so a destroy that already triggered the listener and my explicit call cannot both reach cbA. The QB path still stores the callback before startQbForThisDocument, so its onFileOpened keeps working. If the QB call throws, the catch clears the callback.

A test should open an embedded reader with a collecting callback, open a second one, and assert that the first list ends with exactly one "fileReaderClosed". A second test should open one reader, then try to open an unsupported file. It should assert 2003 and check that the second callback holds only "open success" even after the first reader's close events run. A third should fire a stale embedded close after a replacement and check that fileReaderView is still the newer view.

@@ -292,15 +292,17 @@
       e.printStackTrace();
     }
     // A view still held is destroyed and counted as a show error (AHNG710) before the new one is
-    // built.
+    // built. closeView sends no closed notice, so the earlier view's callback hears it here.
     if (this.fileReaderView != null)
     {
       closeView();
+      onFileClosed();
       LogUtil.log("FileReaderView", "show error");
       StatCollector.getInstance().addStat("AHNG710");
     }
-    // Kept once an earlier view's callback has heard its closed notice, before this view opens.
-    this.closeCallback = callback;
+    // A callback left from an earlier open is dropped. This open's callback is kept only once the
+    // checks below pass, so a failed open never hears a closed notice meant for another reader.
+    this.closeCallback = null;
     if ((context == null) || (!(context instanceof Activity)))
     {
       Log.e("FileReaderView", "context must be Activity");
@@ -336,6 +338,8 @@
         LogUtil.log("MINIQBfile", "showFileReaderView:into");
         try
         {
+          // Only an open that gets this far keeps the callback for its opened and closed notices.
+          this.closeCallback = callback;
           // When starting QB is enabled and allowed, QB is tried first. On success the opened
           // notice is sent, the Activity may be finished, and 0 is returned with no reader view
           // created. On failure the code falls through to the reader view.
@@ -357,13 +361,17 @@
           {
             Log.d("FileReaderView", "showFileReaderView isViewWndType");
             // When the embedded view closes, the field is cleared and the callback gets its closed
-            // notice.
+            // notice. The view is captured so a late close of an earlier view neither drops a
+            // reader opened since then nor reports it closed.
+            final FileReaderView embeddedView = this.fileReaderView;
             FileCloseListener closeListener = new FileCloseListener()
             {
               @Override
               public void onFileClose()
               {
                 Log.d("FileReaderView", "showFileReaderView recover");
+                if ((FileReaderHolder.this.fileReaderView != null) && (FileReaderHolder.this.fileReaderView != embeddedView))
+                  return;
                 FileReaderHolder.this.fileReaderView = null;
                 FileReaderHolder.this.onFileClosed();
               }
@@ -407,6 +415,9 @@
         {
           e.printStackTrace();
           LogUtil.log("FileReaderView", "showFileReaderView with exception: " + e);
+          // The callback is dropped first: this open failed, so destroying the partly built view
+          // must not report a closed notice to it through the view's close listener.
+          this.closeCallback = null;
           // Destroys the partly built view so its resources go and a later open starts with no view.
           closeView();
           Logger2.report(28009, "error=%s", e.getMessage());
